The login screen always uses Custom Tabs when they are usable. A host app cannot ask for the in-app WebView login instead, for example to keep the whole login inside its own task and window. Callers should be able to request the WebView path when they start the screen. Without that request, the screen should choose exactly as it does today.

Today onCreate decides the login path in one step. It calls CustomTabsLaunchStatus.initializeUsableStatus and then sets useCustomTabs straight from isCustomTabsUsable. Everything after that follows from this one flag. When it is false, initWebView runs with the login URL. When it is true, no WebView is built and onResume opens the tab. The starting intent plays no part in the choice. A caller has no way to say "use the WebView" short of making Custom Tabs unusable on the device.

I want an opt-in boolean extra on the starting intent, read in onCreate. When it is true, useCustomTabs becomes false whatever the usability check says. It must be public, because callers put it on the intent. It also needs a package-qualified key in the same style as EXTRA_FORWARDED, so it cannot collide with a host app's extras. I keep the initializeUsableStatus call where it is, so any state it sets up stays the same. The extra only narrows the result of isCustomTabsUsable.

I could instead make this a global setting next to the other PaycoLoginConfig getters. But the choice belongs to one launch, and an intent extra keeps it there. It also survives recreation for free. getIntent() still carries the extra after a configuration change, so a restored screen takes the same path as before. That matters because onSaveInstanceState only saves the WebView state when webView is not null.

The redirect branch at the top of onCreate runs before the new read and returns early. Forwarded redirect copies therefore never consult the extra, and they do not need it. A WebView-path screen gets its redirect through handleUrl, as it does today. When the extra is missing or false, the computed value is identical to the current one, so existing callers see no difference. The navigator builds the intent itself and probably needs a way to set the extra later. That is left to it.

Take a device where Custom Tabs are usable, and an intent with the extra set to true. Under the present lines, useCustomTabs is true, no WebView is set up, and the first onResume moves launchStatus from DEFAULT to LAUNCHED and opens the tab. Under the new lines, useCustomTabs is false, initWebView runs with getLoginUrl(), and onResume returns at its first check. With the extra absent on the same device, both versions open the tab.

A Robolectric test should pin down three cases. With the extra and usable Custom Tabs, no Custom Tabs intent is started. Without the extra, the tab launch still happens. After recreation with the extra set, the WebView path is kept. I also update the file header comment, so it no longer claims that Custom Tabs are always used when usable.

@@ -1,6 +1,7 @@
 /*
  * Runs the login page and turns its redirect into a token request. It uses Custom Tabs, launched
- * from onResume, when they are usable, and otherwise uses the base WebView. The redirect reaches
+ * from onResume, when they are usable and the starting intent does not ask for the WebView, and
+ * otherwise uses the base WebView. The redirect reaches
  * handleRedirect through onNewIntent or through handleUrl. A random authState goes out with the
  * login URL and must come back unchanged. Both authState and the launch status survive recreation,
  * so a restored screen checks the same state and does not open the tab again.
@@ -33,6 +34,13 @@
      * again.
      */
     private static final String EXTRA_FORWARDED = "com.pridalio.android.paycologin.forwardedCallback";
+    /**
+     * Boolean extra for the starting intent. When true, the login page opens in the base WebView
+     * even if Custom Tabs are usable, so the whole login stays inside the calling app's task.
+     * When it is missing or false, the screen picks Custom Tabs whenever they are usable.
+     * The extra stays on the intent, so a recreated screen keeps the same path.
+     */
+    public static final String EXTRA_USE_WEBVIEW = "com.pridalio.android.paycologin.useWebView";
 
     private String authState;
     private boolean useCustomTabs;
@@ -61,7 +69,10 @@
         }
 
         CustomTabsLaunchStatus.initializeUsableStatus(this);
-        useCustomTabs = CustomTabsLaunchStatus.isCustomTabsUsable(this);
+        // A caller can ask for the WebView login even when Custom Tabs are usable. Without the
+        // request, the usable status alone decides the path.
+        boolean webViewRequested = getIntent().getBooleanExtra(EXTRA_USE_WEBVIEW, false);
+        useCustomTabs = !webViewRequested && CustomTabsLaunchStatus.isCustomTabsUsable(this);
         if (savedInstanceState != null) {
             authState = savedInstanceState.getString(KEY_AUTH_STATE);
             // If the saved status is missing from the bundle, it falls back to DEFAULT, which
